Leaving the post editor with the on-screen back arrow throws away typed text and picked images at once, so one stray tap loses a draft. When there is unsent content, back (arrow or system) should warn first and leave only on a second press within two seconds. An empty editor should still close immediately.

The iv_back branch of onClick hides the keyboard and calls finish() unconditionally. It never looks at editText or selectData, so a draft with text and several picked images goes as easily as an empty screen. The system back key takes the inherited route, which probably just finishes the activity too. The home fragments open this screen with a bare Intent and no extras, so nothing hands a lost draft back on the next visit.

I want one question answered in one place: may we leave now? A small confirmLeave() returns true when there is no draft or when the previous held press is at most 2000 ms old. Otherwise it records the time, shows a toast and returns false. Both exits ask it, then keep their own way of leaving: the arrow still hides the keyboard and finishes, and the system key still goes to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but it would rest on whatever the base class does there. A confirm dialog would also work, but ToastUtils is already the way this screen speaks to the user, and a second press is lighter than a dialog.

A draft means any character in the field or at least one selected image. Whitespace counts as text, since I would rather ask once too often than drop something. Take the text "hi" with no images: today one tap on the arrow closes the screen. With the change, the first tap shows the toast and stays, a second tap 1500 ms later leaves, and a second tap 3000 ms later only warns again. With an empty field and no images, the first tap closes the screen, as it does now.

lastBackTime starts at 0, which is far more than two seconds before any realistic clock value, so the first press on a draft always warns. The arrow and the system key share that time, so one of each within the window also leaves. Direct calls to finish() elsewhere do not pass through this check. Tests should pin down the empty case, text only, images only, the second press inside and outside the window, and a mix of arrow and system key.

@@ -85,6 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (!confirmLeave()) {
+                    break;
+                }
                 //收起键盘
                 InputUtils.hideKeyboard(this);
                 finish();
@@ -261,6 +264,30 @@
      */
     private TextView tv_nums;
 
+    private long lastBackTime = 0;
+
+    /**
+     * Returns true if the screen may close now. With text or images present, the first press only
+     * warns, and a second press within two seconds is let through.
+     */
+    private boolean confirmLeave() {
+        boolean hasDraft = editText.length() > 0 || selectData.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.showToast("再按一次放弃编辑");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
